FingerInfo is meant to gather the device's facts once, when the object is made, but that gathering is split across two places. The model, OS release, language and manufacturer are taken in field initializers. The package name and MAC address are set in the constructor, and the MAC read is wrapped in a try/catch that works through a temporary variable. Anyone checking what gets collected has to read both spots. I'd like all the gathering to sit together, with the Wi-Fi lookup stated plainly. Every getter must return exactly what it returns today.

Today the class takes its facts in two phases that a reader has to put together. Four of the final fields, `model`, `os_release`, `lang` and `manufacturer`, get their values in their declarations from `Build.MODEL`, `Build.VERSION.RELEASE`, `Locale.getDefault().getLanguage()` and `Build.MANUFACTURER`. The other two final facts, `selfpn` and `macAddress`, are assigned in the constructor. The class comment says the facts are gathered once per process. The javadoc on `complete` says they are gathered when the object is made. Both are true, but the code spreads that single moment over two locations with different styles.

The constructor body is also awkward. It declares a local `mac` set to null, tries to overwrite it with the Wi-Fi connection info, swallows any exception, and then copies the local into the final field. The local is there only because a final field cannot be assigned inside a try block and then again in a catch path. So most of the constructor's lines exist to handle one lookup that may fail, and that noise hides the simple fact that this is where the object is filled in.

I want to move the fallible Wi-Fi read into a private static method that returns the address or null. With that in place, the constructor becomes a flat list of six assignments, one per fact, in the order the fields are declared. The four field initializers move into that list, and the declarations become plain `private final String` lines, like `selfpn` and `macAddress` already are. A reader then finds every collected value in one block and can see where each comes from.

I also considered keeping the initializers and only extracting the MAC helper. That would remove the temporary variable, but the split between declaration-time and constructor-time values would remain. Since the class is specifically about what is collected, having the full set in one place is worth the few extra lines. The opposite choice, moving `selfpn` and the MAC into initializers, does not work: both need the `Context` that only the constructor receives.

The helper is static because it uses only its argument and none of the instance's state, and I don't want it to touch a half-built object during construction. I'll call it `readMacAddress`. The name is private, so no caller depends on it. The existing comment about a missing Wi-Fi service or missing permission belongs in its catch block, which now returns null where the old code left the local at null.

Java runs field initializers before the constructor body. So today `Build.MODEL` and the others are read before `context.getPackageName()` and the Wi-Fi lookup. In the new version they are read right after the package name and before the MAC. None of these reads depends on another, and none has side effects that the others could see. The values stored are therefore the same. `Locale.getDefault()` is still read once, at construction, as before. A later locale change was never reflected in `getLang()`, and it still won't be.

Take a context where `getSystemService(Context.WIFI_SERVICE)` returns null. Today `wifi.getConnectionInfo()` throws a NullPointerException, the catch swallows it, `mac` stays null, and `macAddress` ends up null. In the new code the same call throws inside the helper, the catch returns null, and `macAddress` is null. Now take a device where the connection info returns an address string. Today it goes into `mac` and then into `macAddress`. In the new code the helper returns it directly and the constructor stores it. Either way `getMacAddress()` gives the same value, so `SEAttributeSDK`, which reads it along with the other facts, sees no difference.

The catch still covers `Exception` and not a narrower type. A SecurityException for a missing permission and a NullPointerException for a missing service are both expected here, and narrowing the catch would change which failures still reach the caller. The helper also calls `context.getApplicationContext()` before asking for the service, as the current code does. That call is inside the try, so a context whose application context is null still leads to a null MAC instead of a failed construction.

Nothing else in the class needs to change. The getters return the same fields. `getAndroid_id` and `getUid` still read through the context they are given. `complete` still calls its listener at once. `oaid` and `imei` stay mutable and outside the constructor, because the game sets them later through `setOAID` and `setImei`. `getIdfa` keeps its fallback to the empty string. Both javadoc comments about when facts are gathered stay accurate, since everything is still gathered during construction. The singleton `getFinger` is untouched, so the object is still built once per process under its lock.

A test should build the object through `getFinger` with a context whose Wi-Fi service is absent or throws, and check that construction succeeds and `getMacAddress()` returns null. A second case should supply a Wi-Fi service that reports a fixed address and check that `getMacAddress()` returns exactly that string. It is also cheap to check that `getModel()`, `getOs_release()`, `getLang()` and `getManufacturer()` equal `Build.MODEL`, `Build.VERSION.RELEASE`, the default locale's language and `Build.MANUFACTURER` read in the test. That pins down that moving the reads into the constructor changed nothing. Because the instance is a process-wide singleton, such tests probably need a fresh process or a reset of the static field between cases. How the existing test setup handles that still has to be checked.

From the caller's side the change is invisible. No public signature, return value or timing moves. The class just becomes easier to read and extend: if another device fact is added later, its place is clearly one more line in the constructor, and if it can fail it gets its own small reader like the MAC does.

@@ -16,10 +16,10 @@
     private static FingerInfo finger;
 
     private final String selfpn;
-    private final String model = Build.MODEL;
-    private final String os_release = Build.VERSION.RELEASE;
-    private final String lang = Locale.getDefault().getLanguage();
-    private final String manufacturer = Build.MANUFACTURER;
+    private final String model;
+    private final String os_release;
+    private final String lang;
+    private final String manufacturer;
     private final String macAddress;
     private String oaid;
     private String imei;
@@ -30,14 +30,24 @@
 
     private FingerInfo(Context context) {
         selfpn = context.getPackageName();
-        String mac = null;
+        model = Build.MODEL;
+        os_release = Build.VERSION.RELEASE;
+        lang = Locale.getDefault().getLanguage();
+        manufacturer = Build.MANUFACTURER;
+        macAddress = readMacAddress(context);
+    }
+
+    /**
+     * The MAC address of the Wi-Fi connection, or null when it cannot be read.
+     */
+    private static String readMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mac = wifi.getConnectionInfo().getMacAddress();
+            return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             // no Wi-Fi service or no permission: the MAC stays unknown
+            return null;
         }
-        macAddress = mac;
     }
 
     public static synchronized FingerInfo getFinger(Context context) {
